In the confirmation shown after a tournament team is created, the dismiss and leagues exits each spell out the full navigation to the tournament game, although they differ only in which tab it opens on. The rule that leaving always goes forward to the game is therefore repeated, and a later change to one exit could easily miss the other.

Have that navigation expressed once, so that each exit says only which tab it wants. Behaviour must stay exactly as it is: dismissing still opens the game on its default tab, and the leagues exit still opens the leagues section.

Both observers in `onViewCreated` do the same job today. When `viewModel.state.dismiss` fires, the fragment calls `findNavController().navigate` with `openTournamentFantasyGameFragment()`. When `viewModel.state.navigateToLeagues` fires, it makes the same `navigate` call with the same directions function, this time passing `selectedTab = R.id.tournament_leagues_section`. The only real difference between the two is one argument, but it sits under several levels of nested calls and has to be found by comparing the two blocks.

The comments show the same problem. The header says that both exits navigate forward, the comment on dismiss says so again by contrasting it with `navigateUp`, and the comment on leagues says "Same destination as dismiss". The last one is a promise that nothing in the code enforces. If someone points one exit at another screen, the other keeps the old destination and the comment quietly becomes false. I want a single private function, `openTournamentGame`, to own the destination, with the observers choosing only the tab.

The delicate part is the default tab. Dismiss does not pass `selectedTab` at all, so the value comes from the directions. I do not want to copy that value into this fragment, because it would then live in two places and could drift. So `openTournamentGame` takes `selectedTab: Int? = null`, and null means that the caller has no preference. In that case the function calls `openTournamentFantasyGameFragment()` without the argument, exactly as dismiss does now. Otherwise it passes the id on. The directions function is still written twice, once per branch, but the two calls are now side by side in one function and feed a single `navigate` call.

I considered a helper that takes ready-made directions and only calls `navigate`. It would need no branch, but both observers would still have to build the directions themselves, so the long directions class name and the choice of destination would stay duplicated. It would also accept directions to any screen, which is looser than the rule I want to state. Merging the two observers is no better, because `dismiss` and `navigateToLeagues` are separate events and each needs its own subscription anyway.

Two inputs show that the result is the same. When `dismiss` fires, the present code navigates with `openTournamentFantasyGameFragment()`. With the new code the observer calls `openTournamentGame()`, `selectedTab` is null, the first branch builds the same directions with no argument, and `navigate` receives them. When `navigateToLeagues` fires, the present code passes `R.id.tournament_leagues_section`. With the new code that id arrives as a non-null `selectedTab`, the second branch forwards it under the same argument name, and `navigate` again receives equivalent directions.

The null check is deliberately a check for null and not for zero. If a caller inside the fragment ever passed 0, it would be forwarded as an explicit value and would not turn into the default. Timing does not move either: the directions are still built and the nav controller is still looked up inside the `EventObserver` callback, not when the view is created. Both observers also keep `viewLifecycleOwner`, so their subscriptions last as long as before.

The comments have to follow the code. The header should say that both exits go through `openTournamentGame`, and the reason for going forward instead of popping belongs on that function. The dismiss observer keeps a short remark that no tab is named, since the missing argument is intentional. Nothing changes for the rest of the program: the new function is private, and the generated injection code refers to the fragment only by its type, which stays the same.

A test should put a test nav controller behind the fragment and fire each event once. For `dismiss` it should check that the destination is the tournament game and that `selectedTab` equals whatever the directions give by default, read from the directions and not hard-coded. For `navigateToLeagues` it should check the same destination with `R.id.tournament_leagues_section`. Together these two cases cover both branches and would catch the most likely mistake, which is sending a made-up default on dismiss.

@@ -1,7 +1,7 @@
 /*
  * The team name is copied from the arguments into the view model when the view is created. The
- * view model's events then decide how the dialog is left, and both exits navigate forward to the
- * tournament game screen rather than popping this dialog.
+ * view model's events then decide how the dialog is left. Both exits go through openTournamentGame,
+ * which navigates forward to the tournament game screen rather than popping this dialog.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.createdteam
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * The one way out of this dialog: forward to the tournament game, never navigateUp.
+     *
+     * A null selectedTab is left out of the directions, so that their own default tab applies.
+     */
+    private fun openTournamentGame(selectedTab: Int? = null) {
+        val directions = if (selectedTab == null) {
+            TournamentCreatedTeamConfirmationFragmentDirections.openTournamentFantasyGameFragment()
+        } else {
+            TournamentCreatedTeamConfirmationFragmentDirections.openTournamentFantasyGameFragment(
+                selectedTab = selectedTab
+            )
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
      * If the arguments or the teamName entry are absent, setTeamName is not called at all.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,21 +69,13 @@
         // Written by TournamentCreatedTeamFragmentDirections.showCreatedTournamentTeamConfirmationFragment.
         arguments?.getString("teamName")?.let { viewModel.setTeamName(it) }
 
-        // Dismiss navigates forward instead of calling navigateUp, and passes no selectedTab, so
-        // the directions' default tab is used.
+        // Dismiss names no tab, so the directions' default tab is used.
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                TournamentCreatedTeamConfirmationFragmentDirections.openTournamentFantasyGameFragment()
-            )
+            openTournamentGame()
         })
 
-        // Same destination as dismiss, with selectedTab set to the leagues section id.
         viewModel.state.navigateToLeagues.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                TournamentCreatedTeamConfirmationFragmentDirections.openTournamentFantasyGameFragment(
-                    selectedTab = R.id.tournament_leagues_section
-                )
-            )
+            openTournamentGame(selectedTab = R.id.tournament_leagues_section)
         })
     }
 }
